The greetings tests leave several promised behaviours unchecked. The list test never looks at the row's favourite box, and never shows that a favourite survives a fresh start of the list. The pager test only ever adds a favourite and never takes one away. Copy in the pager is never checked for its toast. The bookmark test saves exactly once, so nothing shows that a later save replaces an earlier one, or that the reopened pager holds the whole category. These cases should be pinned down so that regressions in them are caught.

The tests open Birthday and then its leaf "For a friend", which holds three greetings listed newest first. Row 0 is greeting 3 and row 2 is greeting 1. The first test ticks and unticks the favourite box on row 0. It checks only the provider rows through `favourites(3)`, never the box itself. It then copies and shares from other rows. The second test opens the pager from two rows and checks title, subtitle and page text. It ticks greeting 1 on page 2, copies and shares, and goes back to page 0 to see greeting 3 still ticked. The third test saves a bookmark on page 1 and reopens it through drawer row 3.

Within those lines there are clear gaps. The box is a view that should mirror the stored state, but after the clicks on row 0 only the database is inspected. A list whose box stays unticked after a click would pass as long as the provider row appears. Also, every favourite in these tests is created and checked inside one activity's lifetime. Nothing shows that the row boxes are filled from the provider when the list is built anew, which is the whole point of storing favourites.

The pager side is one-directional. On page 2 the box is clicked once and `favourites(1)` becomes 1, and that is where the favourite story ends. Unticking from the pager, the other half of "adds or removes a favourites row", is never exercised there. The header comment says copy "shows a toast". That toast is asserted only for the list's copy button. The pager's copy button is checked only for the clipboard.

The bookmark test saves once, reopens, and stops after three assertions on the reopened pager. It does not show that the reopened pager is a full pager over the category rather than a single page. It also does not show that a second save overwrites the first. If a later save were ignored, or appended instead of replacing, drawer row 3 would keep reopening at page 1 and the test would still pass.

I cover these in the same file, since it already owns the fixture `openForAFriend`, the `favourites` query and the `favouriteBox` reader. Everything needed is already called here: `App.row`, `App.click`, `App.follow`, `App.subtitle`, `App.page`, `App.menu`, `App.drawer`, `App.clipboard`, `ShadowToast.getTextOfLatestToast()`. Only one small thing is new. The pair of lines that set the pager's current item and then call `App.idle()` appears three times now and will appear several more times. I fold it into a private helper that takes the pager activity and the item. I use it in place of the existing calls so the tests read the same way throughout. That swaps the spelling and keeps every check. A separate test file would have to duplicate the fixture or reach into this one's package-private helpers, so staying here is simpler. `openForAFriend` keeps its signature, so the other test class that calls it to reach the category keeps working unchanged.

In the list test I assert the box before the first click, after it, and after the second. The expected values are false, true and false, each next to the existing provider counts of 1 and 0. I also assert that `favourites(2)` stays 0 while greeting 3 is ticked. Since rows are keyed by greeting id, ticking one greeting must not produce a row for a neighbour.

In the pager test, the first pager opened from row 0 gets two extra checks. One is that the adapter counts 3 pages, the same count the fixture waits for in the list. `getAdapter().getCount()` is plain `ViewPager` API from the support library the file already imports, so no import is needed. The other is that copy there leaves "Copied to the clipboard" as the latest toast. On page 2, after the existing tick, I check that the box reads true. After copy I again expect the toast. After share I click the box a second time and expect `favourites(1)` to drop to 0 and the box to read false. I keep the existing step back to page 0 and its comment. Greeting 3 was ticked from the list at the start and never touched since. So the box there must still be true, and `favourites(3)` must still be 1, which I add. Finally I move forward to page 2 once more and expect the box false. That shows the untick really stuck for greeting 1 and was not just a stale view.

Ordering matters there. The existing share assertion on greeting 1 stays exactly where it is, and the untick comes after it, so nothing already checked shifts. The toast assertion after copy in the pager depends only on copy being the latest action to toast. Share goes through a chooser rather than a toast, and it happens after the toast assertion in each place anyway.

The new test in the middle is about persistence. It ticks row 1, which is greeting 2, and expects `favourites(2)` to be 1. Then it calls `openForAFriend` again, which starts a fresh `MainActivity` and waits for three rows. In that new list only row 1's box may be ticked. Under the present lines nothing checks this at all. Under the new lines, a list adapter that ignored stored favourites would show false, false, false and fail at row 1. From that fresh list I open the pager at row 1. I expect page text GREETING_2 and a ticked box, then untick it and expect `favourites(2)` to be 0. A third fresh start must then show all three boxes unticked. I loop over the row positions 0 to 2 for that, because all three share one expectation.

I am relying on the provider's data outliving one `MainActivity` within a test. The bookmark test already relies on state outliving `App.start()`. The favourites table is probably kept in the app's database for the whole test method, since the content resolver queries go to it directly. One thing still needs checking: the list may load favourites state at bind time rather than keeping its own copy. The fresh start avoids depending on that, because it builds a new list rather than reusing the old one.

For the bookmark, the first half of the test stays as it is, including the toast and the null started activity with nothing saved. It only switches to the helper when moving to page 1. After the reopened pager shows "2 of 3" and GREETING_2, I add checks that it acts on its own page. Copy there should put GREETING_2 on the clipboard, and the box should read false, since no favourite was set in this test. Moving it to page 0 should show "1 of 3" and GREETING_3, which proves the whole category was loaded and not just the saved greeting.

Then I move to page 2 and save again from the menu, expecting "Bookmark saved" once more. A further `App.start()` followed by drawer row 3 must now reopen at "3 of 3" on GREETING_1, still titled "For a friend". Under the present lines the only observed bookmark is page 1 → "2 of 3". With the new lines, a second save at page 2 must yield "3 of 3". An implementation that ignored the second save would show "2 of 3" and fail.

Finally, the header comment now describes less than the tests check. I extend it to mention unticking from the pager, favourites outliving a fresh start and showing in the row boxes, a later bookmark replacing the earlier one, and the reopened pager acting on its own page. No existing assertion is dropped or loosened. Each one keeps its expected value, and the only reshaping is the page-switching call moving into the helper.

@@ -2,7 +2,9 @@
  * Covers the greetings of a leaf category in the list and in the pager. The favourite box adds or
  * removes a favourites row keyed by the greeting id, copy fills the clipboard and shows a toast,
  * and share goes through a chooser. The pager opens at the clicked row, shows "n of m" as subtitle
- * and acts on the page shown. The bookmark menu saves a pager position that drawer row 3 reopens.
+ * and acts on the page shown, where the box can also take a favourite away again. Favourites outlive
+ * a fresh start of the list and show in the row boxes. The bookmark menu saves a pager position that
+ * drawer row 3 reopens, a later save replaces it, and the reopened pager acts on its own page.
  */
 package com.lorreza.congratulations_en;
 
@@ -51,6 +53,12 @@
 		return ((CheckBox) parent.findViewById(R.id.CheckBoxFavorite)).isChecked();
 	}
 
+	/** Moves the pager to the given page and lets the subtitle and the box catch up. */
+	private static void showPage(SmsPagerActivity pager, int item) throws Exception {
+		((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(item);
+		App.idle();
+	}
+
 	@Test
 	public void rowFavouriteBoxCopyAndShareActOnTheirRow() throws Exception {
 		MainActivity activity = openForAFriend();
@@ -58,10 +66,15 @@
 
 		// Row 0 is greeting 3, since the list is newest first. The second click unchecks the box
 		// and removes the row again.
+		assertFalse(favouriteBox(row));
 		App.click(row, R.id.CheckBoxFavorite);
 		assertEquals(1, favourites(3));
+		assertTrue(favouriteBox(row));
+		// The row is keyed by greeting id, so no other greeting gets one.
+		assertEquals(0, favourites(2));
 		App.click(row, R.id.CheckBoxFavorite);
 		assertEquals(0, favourites(3));
+		assertFalse(favouriteBox(row));
 
 		App.click(App.row(activity, 1), R.id.ButtonCopy);
 		assertEquals(GREETING_2, App.clipboard());
@@ -85,8 +98,10 @@
 		assertEquals("1 of 3", App.subtitle(first));
 		assertEquals(GREETING_3, App.page(first));
 		assertTrue(favouriteBox(first.getWindow().getDecorView()));
+		assertEquals(3, ((ViewPager) first.findViewById(R.id.pager)).getAdapter().getCount());
 		App.click(first.getWindow().getDecorView(), R.id.ButtonCopy);
 		assertEquals(GREETING_3, App.clipboard());
+		assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
 
 		// Opened from row 1, the pager starts at 2 of 3.
 		App.clickRow(activity, 1);
@@ -96,22 +111,61 @@
 		assertEquals(GREETING_2, App.page(pager));
 		assertFalse(favouriteBox(screen));
 
-		((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(2);
-		App.idle();
+		showPage(pager, 2);
 		assertEquals("3 of 3", App.subtitle(pager));
 		assertEquals(GREETING_1, App.page(pager));
 		// The box now acts on greeting 1, the page on screen.
 		App.click(screen, R.id.CheckBoxFavorite);
 		assertEquals(1, favourites(1));
+		assertTrue(favouriteBox(screen));
 		App.click(screen, R.id.ButtonCopy);
 		assertEquals(GREETING_1, App.clipboard());
+		assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
 		App.click(screen, R.id.ButtonShare);
 		assertEquals(GREETING_1, App.shared(pager));
-
-		((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(0);
-		App.idle();
+		// A second click on the same page takes greeting 1 out of the favourites again.
+		App.click(screen, R.id.CheckBoxFavorite);
+		assertEquals(0, favourites(1));
+		assertFalse(favouriteBox(screen));
+
+		showPage(pager, 0);
 		// Back on page 0, the box shows greeting 3 as a favourite again.
 		assertTrue(favouriteBox(screen));
+		assertEquals(1, favourites(3));
+
+		// Forward again, greeting 1 stays unticked.
+		showPage(pager, 2);
+		assertFalse(favouriteBox(screen));
+	}
+
+	@Test
+	public void favouriteOutlivesAFreshStartAndShowsInRowAndPager() throws Exception {
+		MainActivity activity = openForAFriend();
+		// Row 1 is greeting 2, the middle one.
+		App.click(App.row(activity, 1), R.id.CheckBoxFavorite);
+		assertEquals(1, favourites(2));
+
+		// A fresh start reads the favourites back, so only row 1 is ticked.
+		MainActivity later = openForAFriend();
+		assertFalse(favouriteBox(App.row(later, 0)));
+		assertTrue(favouriteBox(App.row(later, 1)));
+		assertFalse(favouriteBox(App.row(later, 2)));
+
+		// The pager opened from that row shows the same state and can take the favourite away.
+		App.clickRow(later, 1);
+		SmsPagerActivity pager = App.follow(later, SmsPagerActivity.class);
+		View screen = pager.getWindow().getDecorView();
+		assertEquals(GREETING_2, App.page(pager));
+		assertTrue(favouriteBox(screen));
+		App.click(screen, R.id.CheckBoxFavorite);
+		assertEquals(0, favourites(2));
+		assertFalse(favouriteBox(screen));
+
+		// Once it is gone, a new start shows no ticked row at all.
+		MainActivity after = openForAFriend();
+		for (int i = 0; i < 3; i++) {
+			assertFalse(favouriteBox(App.row(after, i)));
+		}
 	}
 
 	@Test
@@ -126,8 +180,7 @@
 		MainActivity activity = openForAFriend();
 		App.clickRow(activity, 0);
 		SmsPagerActivity pager = App.follow(activity, SmsPagerActivity.class);
-		((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);
-		App.idle();
+		showPage(pager, 1);
 		// Saves the bookmark on page 1, which is greeting 2.
 		App.menu(pager, R.id.action_zakladka);
 		assertEquals("Bookmark saved", ShadowToast.getTextOfLatestToast());
@@ -139,5 +192,25 @@
 		assertEquals("For a friend", App.title(reopened));
 		assertEquals("2 of 3", App.subtitle(reopened));
 		assertEquals(GREETING_2, App.page(reopened));
+
+		// The reopened pager acts on its own page and holds the whole category.
+		View screen = reopened.getWindow().getDecorView();
+		assertFalse(favouriteBox(screen));
+		App.click(screen, R.id.ButtonCopy);
+		assertEquals(GREETING_2, App.clipboard());
+		showPage(reopened, 0);
+		assertEquals("1 of 3", App.subtitle(reopened));
+		assertEquals(GREETING_3, App.page(reopened));
+
+		// A later save on page 2 replaces the earlier bookmark.
+		showPage(reopened, 2);
+		App.menu(reopened, R.id.action_zakladka);
+		assertEquals("Bookmark saved", ShadowToast.getTextOfLatestToast());
+		MainActivity again = App.start();
+		App.drawer(again, 3);
+		SmsPagerActivity moved = App.follow(again, SmsPagerActivity.class);
+		assertEquals("For a friend", App.title(moved));
+		assertEquals("3 of 3", App.subtitle(moved));
+		assertEquals(GREETING_1, App.page(moved));
 	}
 }
